In CardiacUltrasoundLeftVentricle_CID12257, the four results for one of the group's own entries are worked out in three unconnected places. An entry with no code value mapping gets its own meaning but keeps the code value of whatever was set before it, so a measurement can go out under another measurement's code. The coding scheme is picked by comparing meaning texts rather than by the entry itself.

Every accepted entry should replace all four results together. An own entry with no known code should report a null code value, and its scheme should follow the entry, not its wording. Results for mapped entries and included groups must stay as they are.

The class exists to hand back four values that belong together: code meaning, code value, coding scheme designator and SNOMED CT ID. For an entry of its own enum, the present code assembles them in separate steps. The public method writes the meaning, then picks the designator by comparing texts, then calls setCodeValue, then setSNOMEDCTID. Each step writes directly to a field that survives from one call to the next.

The weak step is setCodeValue. Its switch has ten cases and no default branch, so an entry without a case leaves strCodeValue exactly as the previous call set it. By then the meaning has already been overwritten. setSNOMEDCTID does have a default branch that sets null, so the two switches over the same enum disagree about what an unlisted entry means.

Take an object on which PEAK_TISSUE_VELOCITY is set first. It gets its own text, the code value from PEAK_TISSUE_VELOCITY_59133_9, LN and a null ID. If the next entry is one of this enum with no case, the present lines give it the new meaning, LN and a null ID, but the code value is still the one from PEAK_TISSUE_VELOCITY_59133_9. That looks like a complete, valid coded concept and is wrong. On a fresh object the same entry gives a null code value, so the answer depends on call history.

I can't claim that such an entry exists in the enum today; that still has to be checked against its constants. The fault is in how the code behaves once the enum and the switch drift apart, which takes only one new constant. For a clinical measurement, a missing code is far better than a plausible code for something else, because a missing one can be noticed.

The designator has a related weakness. It is SRT when the entry's text equals, ignoring case, the text of VOLUME or of RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE, and LN otherwise. The SNOMED lookup for the same two entries goes by constant. So an entry that merely shares the wording would be labelled SRT while carrying its own code value and no ID. The scheme is a property of the entry, and the wording is only its label.

The smallest repair is a default branch in setCodeValue that sets null. It cures the stale value but leaves three places that must be kept in agreement by hand: the text comparison, the code switch and the ID switch. Anyone adding a SNOMED coded entry has to touch all three, and forgetting one gives a half-right result with no sign of trouble. I prefer a single switch in which each case states everything specific to its entry.

In that switch, the code value starts as null, the designator as LN and the ID as null. Eight of the ten cases only supply a code value, which fits the LOINC majority. VOLUME and the E-wave ratio also override the designator with SRT and take their ID from EnumChestCardiacSNOMEDMap. Because the starting values are locals, nothing can leak in from an earlier call, and the default branch has nothing to do except say so.

The other half is how results reach the fields. At present the own-entry steps and eight included-group branches each assign the fields themselves, so nothing in the structure ensures that a path writes all four. I want one private method, storeResults, that takes the four values and is the only place that assigns them. A path that leaves one out then fails to compile, where today it would silently keep the old value. This is why the included-group branches change too, even though each of them already sets all four fields.

For those branches the values have to stay the same. Each still asks its helper for meaning, value and designator, in the same order. The orifice flow, cardiac output, linear, cardiac function, area and hemodynamic branches also pass on the helper's SNOMED CT ID. The echocardiography common and myocardium branches force that ID to null today, and I keep that as an explicit null argument. Whether those two helpers could offer an ID is a separate question, and answering it here would change results nobody has asked to change.

All four parameters of storeResults are strings, so swapping two of them would compile. I accept that because the parameters follow the order in which the present branches fill the fields: meaning, value, designator, ID. Passing a helper object instead would need a common type across the eight helper classes, which reaches well beyond this class.

With the new lines, VOLUME gives its own text, the code value from VOLUME_G_D705, SRT and the VOLUME map ID, as it does now. PEAK_TISSUE_VELOCITY likewise keeps its value, LN and a null ID. In the sequence above, the entry without a case now gives its own text, a null code value, LN and a null ID, whether the object is fresh or has been used before. I leave LN in place for it because that is what it gets today, and only the borrowed code value is false.

Two outcomes can therefore differ for a caller. An unmapped own entry reports null where it could report a leftover code, and an entry that only shares its wording with one of the two SNOMED coded ones gets LN instead of SRT. CardiacUltrasoundVentriclesMeasurements_CID12259 and CardiacUltrasoundOutflowTractsMeasurements_CID12271 both call the setter and then copy the four getters, so they keep working unchanged and would pass such a null along. The public method keeps its name and its raw Enum parameter.

Some comments have to move with the code. The file header names setCodeValue and setSNOMEDCTID as the local path, and the example above the public method describes VOLUME matching a comparison and PEAK_TISSUE_VELOCITY failing both. Neither will be true once the comparison is gone. The remarks about which included groups carry an ID remain valid and belong beside the argument they explain.

A test should set each of the ten mapped entries on one reused object and pin all four results, with SRT and an ID lookup only for the two SNOMED coded ones. It should also go from VOLUME to PEAK_TISSUE_VELOCITY and expect LN with a null ID, and from an included-group entry back to an own one. Walking every constant of the enum and expecting a non-null code value would be a useful companion, since with the leftover gone a missing mapping shows up there as null regardless of order.

@@ -2,8 +2,9 @@
  * Maps a measurement enum to a coded concept for this context group: code value, code meaning,
  * coding scheme designator and SNOMED CT ID. setCardiacUltrasoundLeftVentricle is the single entry
  * point. It checks which enum type it received. An entry of this group's own enum is resolved
- * locally through setCodeValue and setSNOMEDCTID. An entry of any other accepted type goes to one
- * of eight helper resolvers for included groups, and this class copies their four results back.
+ * locally by resolveOwnEntry; one without a code there reports a null code value. An entry of any
+ * other accepted type goes to one of eight helper resolvers for included groups, and this class
+ * takes over their results. Both paths write the four fields through storeResults only.
  * The four fields are shared state that each accepted call overwrites and the getters read, so a
  * caller must set an entry first and then sees only the latest accepted call.
  */
@@ -79,104 +80,89 @@
 
 
     /* private methods */
-    private void setCodeValue(EnumCM_CardiacUltrasoundLeftVentricle enumCardiacUltrasoundLeftVentricle) {
-
-        // Each listed entry maps to its paired code-value constant. There is no default branch, so
-        // an entry without a case here leaves strCodeValue as the previous call set it.
+    /**
+     * The only place that writes the four result fields. Every accepted call ends here once with
+     * all four values, so no path can leave one of them over from an earlier call.
+     */
+    private void storeResults(String strMeaning, String strValue, String strDesignator, String strID) {
+        strCodeMeaning = strMeaning;
+        strCodeValue = strValue;
+        strCodingSchemeDesignator = strDesignator;
+        strSNOMEDCTID = strID;
+    }
+
+    /**
+     * Resolves an entry of this group's own enum. Each case states all that is specific to its
+     * entry, so code value, designator and SNOMED CT ID are kept in step in one switch.
+     */
+    private void resolveOwnEntry(EnumCM_CardiacUltrasoundLeftVentricle enumCardiacUltrasoundLeftVentricle) {
+
+        // Most entries are LOINC coded and have no SNOMED CT ID. The SNOMED coded cases override
+        // the designator and the ID.
+        String strValue = null;
+        String strDesignator = EnumCodingSchemeDesignator.LN.getValue();
+        String strID = null;
+
         switch (enumCardiacUltrasoundLeftVentricle) {
             case VOLUME:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.VOLUME_G_D705.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.VOLUME_G_D705.getValue();
+                strDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strID = EnumChestCardiacSNOMEDMap.VOLUME.getSNOMEDCTID();
                 break;
             case INTERVENTRICULAR_SEPTUM_TO_POSTERIOR_WALL_THICKNESS_RATIO:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.
                         INTERVENTRICULAR_SEPTUM_TO_POSTERIOR_WALL_THICKNESS_RATIO_18155_2.getValue();
                 break;
             case RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.
                         RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE_G_037B.getValue();
+                strDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strID = EnumChestCardiacSNOMEDMap.RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE.getSNOMEDCTID();
                 break;
             case LEFT_VENTRICLE_MERIDIONAL_WALL_STRESS:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.LEFT_VENTRICLE_MERIDIONAL_WALL_STRESS_59097_6.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.LEFT_VENTRICLE_MERIDIONAL_WALL_STRESS_59097_6.getValue();
                 break;
             case TIME_TO_LEFT_VENTRICLE_S_TISSUE_VELOCITY:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.TIME_TO_LEFT_VENTRICLE_S_TISSUE_VELOCITY_59095_0.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.TIME_TO_LEFT_VENTRICLE_S_TISSUE_VELOCITY_59095_0.getValue();
                 break;
             case TIME_TO_LEFT_VENTRICLE_E_TISSUE_VELOCITY:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.TIME_TO_LEFT_VENTRICLE_E_TISSUE_VELOCITY_59096_8.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.TIME_TO_LEFT_VENTRICLE_E_TISSUE_VELOCITY_59096_8.getValue();
                 break;
             case TISSUE_VELOCITY_TIME_INTEGRAL_VTI_FOR_THE_AREA_UNDER_LEFT_VENTRICLE_E_WAVE:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.
                         TISSUE_VELOCITY_TIME_INTEGRAL_VTI_FOR_THE_AREA_UNDER_LEFT_VENTRICLE_E_WAVE_59124_8.getValue();
                 break;
             case TISSUE_VELOCITY_TIME_INTEGRAL_VTI_FOR_THE_AREA_UNDER_LEFT_VENTRICLE_A_WAVE:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.
                         TISSUE_VELOCITY_TIME_INTEGRAL_VTI_FOR_THE_AREA_UNDER_LEFT_VENTRICLE_A_WAVE_59125_5.getValue();
                 break;
             case LEFT_VENTRICLE_E_TO_A_TISSUE_VELOCITY_RATIO:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.LEFT_VENTRICLE_E_TO_A_TISSUE_VELOCITY_RATIO_59129_7.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.LEFT_VENTRICLE_E_TO_A_TISSUE_VELOCITY_RATIO_59129_7.getValue();
                 break;
             case PEAK_TISSUE_VELOCITY:
-                strCodeValue = EnumCV_CardiacUltrasoundLeftVentricle.PEAK_TISSUE_VELOCITY_59133_9.getValue();
+                strValue = EnumCV_CardiacUltrasoundLeftVentricle.PEAK_TISSUE_VELOCITY_59133_9.getValue();
+                break;
+            default:
+                // No code is known for this entry: the code value stays null.
                 break;
         }
-    }
-
-    /**
-     * Unlike setCodeValue, the default branch here resets the ID, so a LOINC entry never keeps an
-     * ID from an earlier call.
-     */
-    private void setSNOMEDCTID(EnumCM_CardiacUltrasoundLeftVentricle enumCardiacUltrasoundLeftVentricle) {
-
-        // Only the two entries that get the SRT designator have an ID lookup here. Any other entry
-        // clears strSNOMEDCTID.
-        switch (enumCardiacUltrasoundLeftVentricle) {
-            case VOLUME:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VOLUME.getSNOMEDCTID();
-                break;
-
-            case RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE.getSNOMEDCTID();
-                break;
-            default:
-                strSNOMEDCTID = null;
-                break;
-        }
+
+        // The meaning is the entry's own text, unchanged.
+        storeResults(enumCardiacUltrasoundLeftVentricle.getValue(), strValue, strDesignator, strID);
     }
 
 
 
     /**
      * Takes a raw Enum so callers can pass this group's enum or any included group's enum.
-     * Example: VOLUME takes its own text as meaning, matches the first comparison and gets SRT,
-     * then takes the VOLUME_G_D705 code value and the VOLUME map ID. PEAK_TISSUE_VELOCITY fails
-     * both comparisons, gets LN, takes the 59133_9 code value and a null ID. A null argument fails
+     * Example: VOLUME takes its own text as meaning, the VOLUME_G_D705 code value, SRT and the
+     * VOLUME map ID. PEAK_TISSUE_VELOCITY takes its own text, the 59133_9 code value, LN and a
+     * null ID. A null argument fails
      * every instanceof test and reaches the warning branch.
      */
     public void setCardiacUltrasoundLeftVentricle(Enum enumValue) {
         if (enumValue instanceof EnumCM_CardiacUltrasoundLeftVentricle) {
-            EnumCM_CardiacUltrasoundLeftVentricle new_enumCardiacUltrasoundLeftVentricle = (EnumCM_CardiacUltrasoundLeftVentricle)enumValue;
-                // The meaning is the entry's own text, unchanged.
-                strCodeMeaning = new_enumCardiacUltrasoundLeftVentricle.getValue();
-                // only VOLUME and the MV/LV E-wave ratio are SNOMED coded, the rest are LOINC
-                if (new_enumCardiacUltrasoundLeftVentricle.getValue().
-                        equalsIgnoreCase(EnumCM_CardiacUltrasoundLeftVentricle.VOLUME.getValue())
-                        ||
-                        new_enumCardiacUltrasoundLeftVentricle.getValue().
-                                equalsIgnoreCase(EnumCM_CardiacUltrasoundLeftVentricle.
-                                        RATIO_OF_MV_PEAK_VELOCITY_TO_LV_PEAK_TISSUE_VELOCITY_E_WAVE.getValue())
-                        )
-                         {
-                    // The test compares meaning texts ignoring case, not enum identity, so any
-                    // entry whose text equals either reference text also gets SRT.
-                    strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-                } else {
-                     strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-                }
-                // Both helpers switch on the same entry. setSNOMEDCTID has to run on every call of
-                // this branch because it is what clears an ID left by an earlier SRT entry or
-                // included-group call.
-                setCodeValue(new_enumCardiacUltrasoundLeftVentricle);
-                setSNOMEDCTID(new_enumCardiacUltrasoundLeftVentricle);
+            resolveOwnEntry((EnumCM_CardiacUltrasoundLeftVentricle)enumValue);
 
         }else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
             EnumCM_EchocardiographyCommonMeasurements new_enumEchocardiographyCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements)enumValue;
@@ -186,34 +172,34 @@
                 objEchocardiographyCommonMeasurementsCID12220 = new EchocardiographyCommonMeasurements_CID12220();
             }
             objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
-            strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-            strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-            strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
             // The ID is cleared here instead of being read from the helper, so entries of this
             // included group never carry a SNOMED CT ID through this class.
-            strSNOMEDCTID = null;
+            storeResults(objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+                    objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+                    objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+                    null);
         } else  if (enumValue instanceof  EnumCM_OrificeFlowProperties ) {
             EnumCM_OrificeFlowProperties new_enumOrificeFlowProperties = (EnumCM_OrificeFlowProperties )enumValue;
             if(null == objOrificeFlowPropertiesCID12222) {
                 objOrificeFlowPropertiesCID12222 = new OrificeFlowProperties_CID12222();
             }
             objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
-            strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-            strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-            strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
             // From this branch through the hemodynamic one, the helper's ID is passed through as
             // the helper reports it.
-            strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+            storeResults(objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+                    objOrificeFlowPropertiesCID12222.getCodeValue(),
+                    objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+                    objOrificeFlowPropertiesCID12222.getSNOMEDCTID());
         } else if (enumValue instanceof EnumCM_CardiacOutputProperties) {
             EnumCM_CardiacOutputProperties new_enumCardiacOutputProperties = (EnumCM_CardiacOutputProperties)enumValue;
             if(null == objCardiacOutputPropertiesCID12239) {
                 objCardiacOutputPropertiesCID12239 = new CardiacOutputProperties_CID12239();
             }
             objCardiacOutputPropertiesCID12239.setCardiacOutputProperties(new_enumCardiacOutputProperties);
-            strCodeMeaning = objCardiacOutputPropertiesCID12239.getCodeMeaning();
-            strCodeValue = objCardiacOutputPropertiesCID12239.getCodeValue();
-            strCodingSchemeDesignator = objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacOutputPropertiesCID12239.getSNOMEDCTID();
+            storeResults(objCardiacOutputPropertiesCID12239.getCodeMeaning(),
+                    objCardiacOutputPropertiesCID12239.getCodeValue(),
+                    objCardiacOutputPropertiesCID12239.getCodingSchemeDesignator(),
+                    objCardiacOutputPropertiesCID12239.getSNOMEDCTID());
         } else if (enumValue instanceof  EnumCM_CardiacUltrasoundCommonLinearMeasurements) {
             EnumCM_CardiacUltrasoundCommonLinearMeasurements new_enumCardiacUltrasoundCommonLinearMeasurements = (EnumCM_CardiacUltrasoundCommonLinearMeasurements)enumValue;
             if(null == objCardiacUltrasoundCommonLinearMeasurementsCID12250) {
@@ -221,10 +207,10 @@
             }
             objCardiacUltrasoundCommonLinearMeasurementsCID12250.
                     setCardiacUltrasoundCommonLinearMeasurements(new_enumCardiacUltrasoundCommonLinearMeasurements);
-            strCodeMeaning = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+            storeResults(objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeMeaning(),
+                    objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue(),
+                    objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID());
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundCardiacFunction) {
             EnumCM_CardiacUltrasoundCardiacFunction new_enumCardiacUltrasoundCardiacFunction = (EnumCM_CardiacUltrasoundCardiacFunction)enumValue;
             if(null == objCardiacUltrasoundCardiacFunctionCID12252) {
@@ -232,10 +218,10 @@
             }
             objCardiacUltrasoundCardiacFunctionCID12252.
                     setCardiacUltrasoundCardiacFunction(new_enumCardiacUltrasoundCardiacFunction);
-            strCodeMeaning = objCardiacUltrasoundCardiacFunctionCID12252.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundCardiacFunctionCID12252.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundCardiacFunctionCID12252.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundCardiacFunctionCID12252.getSNOMEDCTID();
+            storeResults(objCardiacUltrasoundCardiacFunctionCID12252.getCodeMeaning(),
+                    objCardiacUltrasoundCardiacFunctionCID12252.getCodeValue(),
+                    objCardiacUltrasoundCardiacFunctionCID12252.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundCardiacFunctionCID12252.getSNOMEDCTID());
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundAreaMeasurements ) {
             EnumCM_CardiacUltrasoundAreaMeasurements new_enumCardiacUltrasoundAreaMeasurements = (EnumCM_CardiacUltrasoundAreaMeasurements)enumValue;
             if(null == objCardiacUltrasoundAreaMeasurementsCID12253) {
@@ -243,10 +229,10 @@
             }
             objCardiacUltrasoundAreaMeasurementsCID12253.
                     setCardiacUltrasoundAreaMeasurements(new_enumCardiacUltrasoundAreaMeasurements);
-            strCodeMeaning = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundAreaMeasurementsCID12253.getSNOMEDCTID();
+            storeResults(objCardiacUltrasoundAreaMeasurementsCID12253.getCodeMeaning(),
+                    objCardiacUltrasoundAreaMeasurementsCID12253.getCodeValue(),
+                    objCardiacUltrasoundAreaMeasurementsCID12253.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundAreaMeasurementsCID12253.getSNOMEDCTID());
             } else if (enumValue instanceof EnumCM_CardiacUltrasoundHemodynamicMeasurements ) {
             EnumCM_CardiacUltrasoundHemodynamicMeasurements new_enumCardiacUltrasoundHemodynamicMeasurements = (EnumCM_CardiacUltrasoundHemodynamicMeasurements )enumValue;
             if(null == objCardiacUltrasoundHemodynamicMeasurementsCID12254) {
@@ -254,10 +240,10 @@
             }
             objCardiacUltrasoundHemodynamicMeasurementsCID12254.
                     setCardiacUltrasoundHemodynamicMeasurements(new_enumCardiacUltrasoundHemodynamicMeasurements);
-            strCodeMeaning = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator();
-            strSNOMEDCTID = objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID();
+            storeResults(objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeMeaning(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodeValue(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getCodingSchemeDesignator(),
+                    objCardiacUltrasoundHemodynamicMeasurementsCID12254.getSNOMEDCTID());
         } else if (enumValue instanceof EnumCM_CardiacUltrasoundMyocardiumMeasurements) {
             EnumCM_CardiacUltrasoundMyocardiumMeasurements new_enumCardiacUltrasoundMyocardiumMeasurements = (EnumCM_CardiacUltrasoundMyocardiumMeasurements)enumValue;
             if(null == objCardiacUltrasoundMyocardiumMeasurementsCID12255) {
@@ -265,12 +251,12 @@
             }
             objCardiacUltrasoundMyocardiumMeasurementsCID12255.
                     setCardiacUltrasoundMyocardiumMeasurements(new_enumCardiacUltrasoundMyocardiumMeasurements);
-            strCodeMeaning = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeMeaning();
-            strCodeValue = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeValue();
-            strCodingSchemeDesignator = objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodingSchemeDesignator();
             // As in the echocardiography common branch, the ID is forced to null instead of being
             // taken from the helper.
-            strSNOMEDCTID = null;
+            storeResults(objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeMeaning(),
+                    objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodeValue(),
+                    objCardiacUltrasoundMyocardiumMeasurementsCID12255.getCodingSchemeDesignator(),
+                    null);
         } else {
             // Any other type, null included, leaves all four results as the previous call set
             // them. DicomConfig.createInstance() is called twice: once to check the logging switch
